The preview settings screen builds its summaries from stored option values, and one damaged value is enough to crash it. The stored value may not be a number, may be negative, or may point past the end of the option's label array. Today the label lookup for the color, paper size, orientation, duplex, layout, tray, paper type, job type, quality and font size options throws in each of these cases. The lookup should instead show that option's default label, entry 0, or entry 1 for font size. Print jobs that read the raw values should behave exactly as they do now.

getPropertyText takes a string-array resource id, loads the array, and in a switch calls the matching getter, for example getPrintColor or getFontSize. It then indexes the array directly with whatever number comes back. The getters read a string from previewPrefs and pass it to Integer.valueOf. That gives two ways for a summary to crash. If the stored string is not a plain decimal integer, Integer.valueOf throws NumberFormatException before the array is touched. If it parses but is negative, or is at or beyond the array length, data[...] throws ArrayIndexOutOfBoundsException. The comment on the color case already says so, and the class header says stored numbers "must be valid positions in those arrays".

Nothing in the class enforces that rule. The setters take any String and commit it unchecked. setPreviewSetting copies HomeSetting values in by concatenating them with an empty string, so whatever HomeSetting returns ends up stored, whatever its range. Values written by an older build, where a label array had more entries, can also end up out of range once the array shrinks. The settings activities call getPropertyText to fill preference summaries, for example the font size summary, so one bad stored value takes the whole screen down just to draw a label.

What I want is narrow: label lookups must never throw because of stored data. When the value is unusable, the lookup shows the entry the option would show with nothing stored. That is entry 0 for every option except font size, whose getter defaults to "1".

I am not changing the public getters. They feed the print jobs: the layout check, the tray and color passed into the PDL info, the duplex and quality comparisons, job type and paper size. In those places, quietly replacing a damaged value with a default would send a job with settings the user never chose. A thrown exception there is arguably the more honest result, and the task says to keep that behaviour. A summary label is display only, so falling back is harmless there and far better than a crash. This is why the robustness goes into getPropertyText and not into getPrintColor and its siblings.

So getPropertyText stops calling the getters. Each case reads its own key through a private helper, readStoredIndex(key, defaultIndex), which does what the getter does: it reads the string with the default as the missing-value fallback and parses it. The difference is that it catches NumberFormatException and returns defaultIndex. A second private helper, labelAt(data, index, defaultIndex), returns data[index] when index lies in [0, data.length). Otherwise it returns data[defaultIndex] if that is in range, and null if even that fails. The null matches what the method already returns for an id it does not know, so callers do not meet a new kind of result.

I considered two other designs. One was to keep the getter calls and wrap the whole switch in a try/catch. That handles parsing, but the catch block would then have to work out again which default belongs to which id, and catching ArrayIndexOutOfBoundsException as control flow hides real mistakes. The other was to repair the stored value, writing the default back when it is damaged. That turns a read into a commit through the shared editor. It also changes what the print jobs later read, which is exactly what I want to avoid. Checking bounds explicitly and passing the default per case keeps the lookup side-effect free.

One cost is that the keys and defaults now appear twice: once in each getter and once in the matching case. The keys are "color", "paperSize", "orientation", "duplex", "layout", "tray", "paperType", "jobType", "quality" and "fontSize". All defaults are 0 except "fontSize" with 1. I copy them exactly from the getters, so with valid data the new lookup returns the same entry as before. A test should pin that down: for each array id, after storing a valid index, getPropertyText returns data[index] just as it did.

Take some examples. If "color" holds "abc", the present code throws NumberFormatException from getPrintColor inside getPropertyText. The new code has readStoredIndex return 0, and the summary shows the first entry of print_setting_print_color. If "duplex" holds "-1", the present code parses it and then throws on data[-1]. The new code finds -1 outside [0, length), falls back to index 0 and returns the first duplex label. If "fontSize" holds "1" or nothing at all, both versions return the second entry of the font size array, and that case is unchanged. If "fontSize" holds a number past the end, the new code falls back to index 1, not 0, which matches what an empty preferences file would show.

There are a few edge cases. Integer.valueOf rejects null with NumberFormatException, so if a key somehow yields null, readStoredIndex still falls back. It also rejects surrounding whitespace and values that overflow int, and both of those now fall back too. Integer.valueOf does accept a leading plus or minus sign, so "+2" still means 2 and "-3" parses and is then caught by the bounds check. If a label array has no more entries than the default index, for example a font size array with only one entry, labelAt returns null and does not throw. That is consistent with the unknown-id path.

getNewPropertyText stays as it is. It reads no stored value: its newValue is a drop-down position supplied by the caller at that moment, so an out-of-range value there is a caller bug and not damaged data. Turning it into a silent fallback would hide the bug. The header comment and the comments inside getPropertyText do need correcting. The header says stored numbers must be valid positions. The color case says an index at or beyond the length throws, and the introductory comment describes only the unknown-id null. I rewrite those to describe the fallback, and I keep the remark that font size defaults to index 1 because it still holds.

The comment on getPrintColor, saying that a non-decimal value throws NumberFormatException, is still true of the getter itself. I leave it alone. Anyone reading it will still learn that the raw getters are strict, and that strictness is intentional.

Tests should cover three things. First, a non-numeric stored value and a negative stored value each give the default label for that option, both a 0-default option and font size. Second, a value equal to the array length gives the default label where today it throws. Third, the raw getter for the same key still throws NumberFormatException on the non-numeric value. That last test protects the print-job behaviour from a later "cleanup" that routes the getters through the lenient helper.

Nothing else in the class needs to move. The setters, setPreviewSetting, the page range methods and getPreviewPrefsFile are untouched. The new helpers only read from settingPrefs, so the shared editor and its commit-per-setter pattern are not involved at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the preview screen's print options in a private SharedPreferences file named previewPrefs.
  * Each option is stored as a string, and most are read back as an int index. getPropertyText turns
- * a string-array resource id into the label at the stored index, so stored numbers must be valid
- * positions in those arrays. setPreviewSetting overwrites the options it copies with values read
+ * a string-array resource id into the label at the stored index. A stored value that is not a
+ * number, or is not a valid position in the array, shows the option's default entry instead of
+ * throwing; the plain getters stay strict. setPreviewSetting overwrites the options it copies with
+ * values read
  * from a HomeSetting. Every setter commits at once through one shared editor.
  */
 package com.neusoft.quickprint.setting;
@@ -55,44 +57,47 @@
 	public String getPropertyText(int id) {
 
 		// The array is loaded before the switch. A string-array id not listed below leaves
-		// returnStr null, so the caller gets null rather than an exception.
+		// returnStr null, so the caller gets null rather than an exception. Each case reads its
+		// key leniently and falls back to the same default index its getter uses, so a damaged
+		// stored value shows the default label instead of throwing. The keys and defaults here
+		// must stay in step with the getters below.
 		String[] data = res.getStringArray(id);
 		String returnStr = null;
 		switch (id) {
 			case R.array.print_setting_print_color: // 黑白/彩色
 				// Example: if the stored color value is "1", this returns the second entry of
-				// print_setting_print_color. A stored index at or beyond the array length throws
-				// ArrayIndexOutOfBoundsException.
-				returnStr = data[getPrintColor()];
+				// print_setting_print_color. A stored value that is not a number, is negative, or
+				// lies at or beyond the array length returns the first entry instead.
+				returnStr = labelAt(data, readStoredIndex("color", 0), 0);
 				break;
 			case R.array.print_setting_paper_size: // 纸张大小
-				returnStr = data[getPaperSize()];
+				returnStr = labelAt(data, readStoredIndex("paperSize", 0), 0);
 				break;
 			case R.array.print_setting_orientation: // 纵向打印/横向打印
-				returnStr = data[getOrientation()];
+				returnStr = labelAt(data, readStoredIndex("orientation", 0), 0);
 				break;
 			case R.array.print_setting_duplex: // 单面/双面
-				returnStr = data[getDuplex()];
+				returnStr = labelAt(data, readStoredIndex("duplex", 0), 0);
 				break;
 			case R.array.print_setting_layout: // 布局
-				returnStr = data[getLayout()];
+				returnStr = labelAt(data, readStoredIndex("layout", 0), 0);
 				break;
 			case R.array.print_setting_tray: // 纸盘
-				returnStr = data[getTray()];
+				returnStr = labelAt(data, readStoredIndex("tray", 0), 0);
 				break;
 			case R.array.print_setting_paper_type: // 纸张类型
-				returnStr = data[getPaperType()];
+				returnStr = labelAt(data, readStoredIndex("paperType", 0), 0);
 				break;
 			case R.array.print_setting_job_type: // 作业类型
-				returnStr = data[getJobType()];
+				returnStr = labelAt(data, readStoredIndex("jobType", 0), 0);
 				break;
 			case R.array.print_setting_quality: // 打印质量
-				returnStr = data[getPrintQuality()];
+				returnStr = labelAt(data, readStoredIndex("quality", 0), 0);
 				break;
 			case R.array.print_setting_font_size: // 字体大小
-				// Font size defaults to index 1, not 0, so with nothing stored this shows the
-				// second entry of its array.
-				returnStr = data[getFontSize()];
+				// Font size defaults to index 1, not 0, so with nothing stored, or with an
+				// unusable stored value, this shows the second entry of its array.
+				returnStr = labelAt(data, readStoredIndex("fontSize", 1), 1);
 				break;
 		}
 
@@ -111,6 +116,44 @@
 		// is used directly as the index and must lie within the array bounds.
 		String[] data = res.getStringArray(resId);
 		return data[newValue];
+	}
+
+	/**
+	 * 读取保存的下标值（显示用）
+	 * 
+	 * Reads the string stored under key as a decimal index. A missing value gives defaultIndex,
+	 * and so does a value that Integer.valueOf cannot parse. Unlike the public getters this never
+	 * throws, and it writes nothing back, so what the print jobs read stays as stored.
+	 * 
+	 * @param key preferences key
+	 * @param defaultIndex 默认下标
+	 * @return 保存的下标，无法解析时为默认下标
+	 */
+	private int readStoredIndex(String key, int defaultIndex) {
+		String strValue = settingPrefs.getString(key, String.valueOf(defaultIndex));
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return defaultIndex;
+		}
+	}
+
+	/**
+	 * 按下标获取显示文字，越界时使用默认下标
+	 * 
+	 * @param data 设置项文字数组
+	 * @param index 保存的下标
+	 * @param defaultIndex 默认下标
+	 * @return data[index]，越界时为data[defaultIndex]，仍越界时为null
+	 */
+	private String labelAt(String[] data, int index, int defaultIndex) {
+		if (index >= 0 && index < data.length) {
+			return data[index];
+		}
+		if (defaultIndex >= 0 && defaultIndex < data.length) {
+			return data[defaultIndex];
+		}
+		return null;
 	}
 
 	public String getPrinter() {
